The sign-up prompt always stacks its image, texts and buttons vertically. In a short window, such as a phone held in landscape, the part above the split is too low for the image, so its top runs off the screen, and the title and description are squeezed against the buttons. When the window is too short for the stack but wide enough for two columns, the image should stand in one half and the texts and buttons in the other. All other windows should keep the present arrangement. This prompt asks people to sign up, so it must be readable in either orientation.

The screen has one arrangement. A guideline from c(0.46f) marks 46% of the layout's height, the image's bottom links to it with a 16.dp margin, and the text block's top links to it with no margin. The accessory button hangs from the parent's bottom, with the primary button 10.dp above it. Nothing in these constraints responds to the window's shape.

That works as long as 46% of the height can hold the image and its margin. The image's modifier carries 236.dp and 238.dp, probably width and height in that order. The image has no link to the parent's top, so when the space runs out it simply goes past the upper edge. It needs 238 plus 16, or 254 dp, above the guideline, and 254 divided by 0.46 is about 552.2. At 553 dp of height it just fits, with the image's top at about 0.4 dp. At 552 dp the top is already slightly negative.

Take a landscape window 800 dp wide and 360 dp high, assuming the layout fills it. The guideline lands at 165.6 dp, the image's bottom at 149.6 dp and its top at about -88.4 dp, so more than a third of the picture is lost. Below the guideline 194.4 dp remain for the title, the description, both buttons, the 10.dp gap and whatever space the accessory button's own modifier takes. The text block has no bottom link, so a long translation can run straight into the primary button.

Moving the guideline does not solve this, because a higher fraction saves the image only by taking room from the texts. Shrinking the image would keep it on screen, but at 360 dp it would be cut to about 150 dp while half the width stays empty, and the text would be no better off. A landscape window has spare width, so I put the image beside the text. I keep one ConstraintLayout with the same four references and vary only the links, so the texts, resources and click actions are not written out twice.

The choice comes from LocalConfiguration: height below 553 dp and width of at least 480 dp. I prefer this to testing the orientation, since a landscape tablet 800 dp high has ample room for the stack and has no reason to change. The width limit matters as well: half of 480 is 240 dp, which still holds the 236 dp image, so the picture never crosses into the text column. A window that is both short and narrow, say 360 by 540, stays stacked and still loses a few dp of the image, as it does today; two columns of 180 dp would be worse there.

BoxWithConstraints would measure the actual space instead of the window, and would be more exact if a host puts a toolbar above this screen. It also brings subcomposition and another level of nesting to a simple screen. I take the configuration values as a good enough approximation, though whether the host takes much height away still has to be checked. If it does, windows a little over 553 dp high can still clip the image slightly.

In the two-column case I create a second guideline halfway across, and it is null when the screen is stacked. That one nullable value then drives every branch. The image links to the parent's top and bottom and ends at that guideline, so it is centred in its half. For the 800 by 360 window the image runs from 61 dp to 299 dp vertically and from 82 dp to 318 dp horizontally, entirely on screen. Because the links use start and end, the columns swap sides in a right-to-left layout.

The texts and both buttons share the same horizontal rule, so it goes into a small ConstrainScope helper, spanColumn. Given a column start, it links to that start and to the parent's end, and sets the width to fillToConstraints. The width is essential: a button that asks for all the width available would otherwise probably be measured against the whole layout and spill over the image. Given null, it makes the same two links to the parent as now and leaves the width alone, so stacked windows are not affected by it. The text block also links its bottom to the primary button's top and takes preferredWrapContent as its height, which centres it in the space above the buttons and stops it growing over them.

The vertical chain of the buttons stays the same in both arrangements: the accessory button on the parent's bottom, the primary 10.dp above it. One comment does need correcting, since it calls the accessory button's link the only one to the parent's bottom, and the image now has such a link in the two-column case. The header description also has to mention both arrangements.

A test should compose the screen under chosen configurations. At 800 by 360 it should check that the image's top is not negative, that its right edge is no further than the text's left edge, and that the text ends above the primary button. At 411 by 891 the guideline sits at 409.86 dp, so the image should still run from about 155.9 dp to 393.9 dp with the text directly below the guideline. Heights of 552 and 553 at a width of 800, and widths of 479 and 480 at a height of 360, pin down both limits.

@@ -2,7 +2,9 @@
  * Draws a sign-up prompt in a Compose ConstraintLayout with an image, a title and description
  * block, and two stacked buttons. The caller supplies both click actions. A guideline at a fixed
  * fraction of the height splits the screen: the image sits above it and the text below it. The
- * buttons are stacked upward from the parent's bottom edge. The composable holds no state, and
+ * buttons are stacked upward from the parent's bottom edge. In a window too short for that but
+ * wide enough for two columns, the image takes the first half and the text and buttons take the
+ * second. The composable holds no state, and
  * each lambda goes straight to the button that calls it.
  */
 package dorvelix.onboarding
@@ -14,10 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import app.resources3.DrawableIds
 import app.resources2.StringIds
 import app.ui.compose.ButtonsKt
@@ -25,11 +31,30 @@
 import app.ui.compose.TextBlocks
 import com.zendeno.common.views.DrawableIds as ViewDrawableIds
 
+// Below this height, 46% of the window cannot hold the 238.dp image and its 16.dp margin.
+private const val MIN_STACKED_HEIGHT_DP = 553
+
+// From this width on, half of the window holds the 236.dp image.
+private const val MIN_TWO_COLUMN_WIDTH_DP = 480
+
+// Spans from `columnStart` to the parent's end, or centres in the parent if there is no column.
+private fun ConstrainScope.spanColumn(columnStart: ConstraintLayoutBaseScope.VerticalAnchor?) {
+    start.linkTo(columnStart ?: parent.start)
+    end.linkTo(parent.end)
+    if (columnStart != null) {
+        width = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 fun PromptSignUpScreen(
     telriTraButtonClicked: () -> Unit,
     learnMoreClicked: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < MIN_STACKED_HEIGHT_DP &&
+        configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP
+
     ConstraintLayout(
         modifier = j0_2.d(Modifier),
     ) {
@@ -40,16 +65,26 @@
         // Guideline at 46% of the layout, between the icon and the texts
         val startGuideLine = c(0.46f)
 
+        // Start of the text and button column, or null when everything is stacked
+        val secondColumn = if (sideBySide) createGuidelineFromStart(0.5f) else null
+
         Image(
             painter = painterResource(DrawableIds.graphics_telritra_single),
             contentDescription = "signup icon",
             modifier = j0_2.t(Modifier, 236.dp, 238.dp)
                 .constrainAs(icon) {
                     start.linkTo(parent.start)
-                    // The image's bottom sits 16.dp above the guideline. Linking both its start
-                    // and end to the parent centres it horizontally.
-                    bottom.linkTo(startGuideLine, margin = 16.dp)
-                    end.linkTo(parent.end)
+                    if (secondColumn != null) {
+                        // Centred in the first half of the window.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(secondColumn)
+                    } else {
+                        // The image's bottom sits 16.dp above the guideline. Linking both its
+                        // start and end to the parent centres it horizontally.
+                        bottom.linkTo(startGuideLine, margin = 16.dp)
+                        end.linkTo(parent.end)
+                    }
                 },
             contentScale = ContentScale.c(),
         )
@@ -58,11 +93,17 @@
             titleText = stringResource(StringIds.dorvelix_tutorial_signup_title),
             descriptionText = stringResource(StringIds.dorvelix_tutorial_signup_description),
             modifier = Modifier.constrainAs(title) {
-                // The text block's top links to the guideline with no margin, so the only gap
-                // between the image and the text is the image's 16.dp.
-                top.linkTo(startGuideLine)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (secondColumn != null) {
+                    // Centred above the buttons, and never taller than the space there.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(buttonPrimary.top)
+                    height = Dimension.preferredWrapContent
+                } else {
+                    // The text block's top links to the guideline with no margin, so the only
+                    // gap between the image and the text is the image's 16.dp.
+                    top.linkTo(startGuideLine)
+                }
+                spanColumn(secondColumn)
             },
         )
 
@@ -75,8 +116,7 @@
                     // Its bottom sits 10.dp above the accessory button's top, so moving the
                     // accessory button moves this one too.
                     bottom.linkTo(buttonAccessory.top, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    spanColumn(secondColumn)
                 },
             onClick = telriTraButtonClicked,
         )
@@ -86,11 +126,10 @@
             accessoryEdge = Edge.Start(ViewDrawableIds.ic_question_circle),
             onClick = learnMoreClicked,
             modifier = d0_2.m(Modifier, 16.dp, 0.dp, 16.dp, 16.dp).constrainAs(buttonAccessory) {
-                // This is the only vertical link to the parent's bottom, so the whole two-button
-                // stack hangs from this button.
+                // Of the two buttons, only this one links to the parent's bottom, so the whole
+                // two-button stack hangs from it.
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                spanColumn(secondColumn)
             },
         )
     }
